The supplier list tests only ever press a row's buttons when the list holds a single supplier. A row that pays or edits the wrong supplier, such as always the first or always the last, would pass unnoticed. Cover payment and editing with two suppliers in the list, from either one's row: the advance must go to the supplier whose row was pressed, and an edit must leave the other supplier untouched. Each test that adds or changes suppliers or expenses must also leave both collections as it found them, even when it fails.

The row actions are exercised through firstRow, which waits until the adapter holds exactly one item and then returns the view holder at position 0. That is fine for showing that a button opens a screen. It says nothing about which supplier the button belongs to, because with one item every possible answer is the same answer.

The payment test shows the gap most plainly. It takes the expected id from list.adapter.supplierAt(0).getId(), and its comment says the stored expense is matched to that supplier. With only the seeded supplier, whose id is 1, that expectation is 1. Suppose the click handler ignored its row and always used the first item: the stored id would be 1 as well, and the test would pass.

With a second supplier of id 7002 beside it, the same faulty handler becomes visible. If the list puts the seeded supplier first, pressing payment on the 7002 row stores 1 while the test expects 7002, so it fails. A handler that always takes the last item is the mirror image: pressing the seeded row stores 7002 where 1 is expected. Catching both mistakes whatever the order takes one case per supplier, so I want payment and editing each run from the seeded row and from the second row.

Editing has the same blind spot with an extra twist. The present test checks the new name under number 20500000001 and that the collection still has one member. With two suppliers, a correct name on the right record is not enough, since a save could touch the neighbour too. I therefore copy the other supplier before the edit and compare the whole object afterwards. When only the seeded supplier exists, both lookups return null and the comparison holds trivially, so the single-supplier case keeps its meaning.

The second supplier has to come from somewhere. I could add it through the menu form, as the add test does, but then a payment test would depend on the form working and would take much longer on the clock. Writing it straight into the store under its lock is direct, and the present cleanup code already changes the suppliers collection that way. I build it from a deep copy of the seeded supplier and change only id, documentNumber and name, so whatever other fields the screens need are there.

The order in which the list shows two suppliers is not something I want to assume. The backend or the adapter may sort. So rowOf looks for the position whose supplierAt has the wanted id and fails with that id in the message when no row has it. It keeps the forced layout on every poll until that position has a holder, since the buttons exist only on a laid-out row. firstRow stays as the short form for a list of one.

rowOf also takes the expected number of rows and waits for it before it searches. Without that wait it could scan a list that is still empty and report a missing row when the load is simply unfinished. Two rows should fit the 1080 x 1920 layout comfortably, so I do not expect scrolling to be needed.

Once tests put extra suppliers in the store, cleanup matters more. Today it is written by hand in two finally blocks: one removes a supplier by its number, the other overwrites the record with id 1. The payment test opens a try that holds only the dashboard, although it stores an expense. Copying a third variation of that cleanup into the new cases would be easy to get wrong, and one leaked supplier breaks every test that waits for one row.

I prefer a small AutoCloseable, KeptStore, which deep-copies both collections when it is made and puts them back when it is closed. Declared first in the try header, it closes after the dashboard, so the screens are gone before the data returns to its earlier state. Try-with-resources also runs it when an assertion fails, which is what the finally blocks are there for. Restoring everything is stricter than removing one known number, because it also undoes records a test did not foresee.

An @Before and @After pair would be the other obvious home for this. I hold back because every present read of the store in a test comes after signIn, and whether the shared server is ready before that still has to be checked. The resource is created after signIn in every case, so it does not depend on the answer. It also keeps the cost out of the tests that only read.

Restoring has to work on the live array, not on a replacement, since the store hands out its own collection; the existing cleanup relies on the same thing. So putBack empties the array and adds the copied elements again, under the store's lock. Expenses are treated the same way, assuming that collection exists before the first expense is stored, which it probably does given that the tests already count it.

For the shape of the tests, I turn the bodies of the edit and payment tests into helpers that take the supplier and whether the second one is present. The existing test names stay and call them with the seeded supplier alone, so what they check today is still checked: the name kept by the backend, the collection size of one, the stored supplier. The new cases run the same steps, so the single and the paired variants cannot drift apart.

A few literals have to become values for that. The prefilled name is read from the store before the form opens, the typed name is that name with " Norte" after it, and the save button is found by the supplier's own number. For the seeded supplier this gives exactly the strings used now. The second supplier's prefill is a sharper check, because a form filled from the wrong row would show the seeded name and never satisfy the poll.

The size check becomes a comparison with the number of suppliers the case starts with, one or two, and its message now says that the edit added a supplier, since "a second supplier" would mislead when two are expected. The opening comment of the file also has to change, because it still describes finally blocks. I leave the detail test on the single row: I know of no check there that would tell two suppliers' details apart, so a second supplier would add nothing to it.

@@ -4,8 +4,9 @@
  * menu form, searching, editing a row, opening a row's detail, the back arrow, and recording an
  * advance payment. Screens load and react asynchronously, so each step polls with waitOnClock
  * until a condition holds. The tests share the store's "suppliers" and "expenses" collections, so
- * a test that changes a supplier restores it in a finally block, and the other tests' count of one
- * row depends on that.
+ * a test that writes to them holds a KeptStore, which puts both back when it closes; the other
+ * tests' count of one row depends on that. Payment and editing also run with a second supplier in
+ * the store, so that a row acting on another row's supplier is noticed.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -52,6 +53,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplierJobTest extends JobTests {
 
+    /** The supplier the store starts with. */
+    private static final int SEEDED_ID = 1;
+    private static final String SEEDED_NUMBER = "20500000001";
+
+    /** The supplier a KeptStore can put beside it. */
+    private static final int SECOND_ID = 7002;
+    private static final String SECOND_NUMBER = "20600000003";
+
+    /**
+     * The collections these tests write to, as they were when this was made. Closing it puts them
+     * back, also after a failed assertion.
+     */
+    private static final class KeptStore implements AutoCloseable {
+        private final JsonArray suppliers;
+        private final JsonArray expenses;
+
+        /** If withSecond is set, the store also holds the second supplier until this is closed. */
+        KeptStore(boolean withSecond) {
+            synchronized (server.store()) {
+                suppliers = server.store().collection("suppliers").deepCopy();
+                expenses = server.store().collection("expenses").deepCopy();
+                if (withSecond) {
+                    // A copy of the seeded supplier, so it has every field the screens may read.
+                    JsonObject second = storedSupplier(SEEDED_NUMBER);
+                    second.addProperty("id", SECOND_ID);
+                    second.addProperty("documentNumber", SECOND_NUMBER);
+                    second.addProperty("name", "Suministros Dos");
+                    server.store().collection("suppliers").add(second);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (server.store()) {
+                putBack(server.store().collection("suppliers"), suppliers);
+                putBack(server.store().collection("expenses"), expenses);
+            }
+        }
+
+        /** The store's own array is refilled, since the backend goes on using it. */
+        private static void putBack(JsonArray now, JsonArray before) {
+            while (now.size() > 0) now.remove(now.size() - 1);
+            now.addAll(before);
+        }
+    }
+
     /** Each test's application gets preferences of its own (PrefsStore keeps the first one's otherwise). */
     @After
     public void forgetProcessState() throws Exception {
@@ -138,7 +186,9 @@
         PrefsStore.saveUserSession(session);
         PreferencesHelper.saveUserData(RuntimeEnvironment.getApplication(), session);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("num_fragment", 48);
-        try (ActivityController<DashboardActivity> dash = Robolectric.buildActivity(DashboardActivity.class, open).setup()) {
+        // the other tests count the seeded supplier alone, so the added one goes when this closes
+        try (KeptStore store = new KeptStore(false);
+                ActivityController<DashboardActivity> dash = Robolectric.buildActivity(DashboardActivity.class, open).setup()) {
             DashboardActivity activity = dash.get();
             SupplierListFragment list = open48(dash);
             // The list must have loaded before its menu is used.
@@ -188,30 +238,37 @@
             // Exactly one row must remain, so the seeded supplier has to be filtered out as well.
             assertTrue("searched: " + rows(back, activity), waitOnClock(() -> back.adapter.getItemCount() == 1
                     && rows(back, activity).contains("Bodega Central")));
-        } finally {
-            // the other test counts the seeded supplier alone
-            synchronized (server.store()) {
-                // This runs even when an assertion failed, so the added supplier never leaks into
-                // the other tests.
-                server.store().collection("suppliers").asList().removeIf(e -> e.getAsJsonObject().get("documentNumber").getAsString().equals("20600000002"));
-            }
         }
     }
 
     // --- the row actions and the back arrow (fragment manager, tag "PromoFragment") ---
 
-    /** The first row of the list, laid out as a 1080 x 1920 screen would lay it out. */
+    /** The seeded supplier's row, when it is the only one. */
     private static ItemViewHolder firstRow(SupplierListFragment list) throws Exception {
+        return rowOf(list, SEEDED_ID, 1);
+    }
+
+    /**
+     * The row of one supplier in a list of count suppliers, wherever the list puts it, laid out as
+     * a 1080 x 1920 screen would lay it out.
+     */
+    private static ItemViewHolder rowOf(SupplierListFragment list, int supplierId, int count) throws Exception {
         RecyclerView rows = list.binding.recyclerView;
-        // One item is expected, the seeded supplier.
-        assertTrue("no suppliers", waitOnClock(() -> list.adapter.getItemCount() == 1));
-        // Layout is forced again on each poll until position 0 has a view holder, since the
+        // The search for the supplier starts only once the list has loaded.
+        assertTrue("the list did not show " + count + " supplier(s)", waitOnClock(() -> list.adapter.getItemCount() == count));
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (list.adapter.supplierAt(i).getId() == supplierId) found = i;
+        }
+        assertTrue("no row for supplier " + supplierId, found >= 0);
+        int position = found;
+        // Layout is forced again on each poll until the position has a view holder, since the
         // buttons to click only exist on a laid-out row.
         assertTrue("the list laid out no row", waitOnClock(() -> {
             laidOut(rows);
-            return rows.findViewHolderForAdapterPosition(0) != null;
+            return rows.findViewHolderForAdapterPosition(position) != null;
         }));
-        return (ItemViewHolder) rows.findViewHolderForAdapterPosition(0);
+        return (ItemViewHolder) rows.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -254,66 +311,88 @@
 
     @Test
     public void editOpensTheFilledFormAndSavesTheChange() throws Exception {
+        editsItsOwnSupplier(SEEDED_ID, SEEDED_NUMBER, false);
+    }
+
+    @Test
+    public void editOfTheSecondSupplierLeavesTheSeededOneAlone() throws Exception {
+        editsItsOwnSupplier(SECOND_ID, SECOND_NUMBER, true);
+    }
+
+    @Test
+    public void editOfTheSeededSupplierLeavesTheSecondOneAlone() throws Exception {
+        editsItsOwnSupplier(SEEDED_ID, SEEDED_NUMBER, true);
+    }
+
+    /** Renames a supplier from its own row and checks that the backend changed that one only. */
+    private void editsItsOwnSupplier(int supplierId, String number, boolean withSecond) throws Exception {
         UserSession session = signIn();
         session.setTypePersons(call(c -> ApiFactory.getSalesDateApi().getTypePerson(c)));
         PrefsStore.saveUserSession(session);
         PreferencesHelper.saveUserData(RuntimeEnvironment.getApplication(), session);
-        // A copy of the seeded supplier is taken before the edit, so the finally block can put it
-        // back.
-        JsonObject seeded = storedSupplier("20500000001");
-        try (ActivityController<DashboardActivity> dash = open48()) {
+        int suppliers = withSecond ? 2 : 1;
+        try (KeptStore store = new KeptStore(withSecond);
+                ActivityController<DashboardActivity> dash = open48()) {
+            String name = storedSupplier(number).get("name").getAsString();
+            // The supplier that must stay as it is; null when the edited one is alone.
+            String otherNumber = number.equals(SEEDED_NUMBER) ? SECOND_NUMBER : SEEDED_NUMBER;
+            JsonObject other = storedSupplier(otherNumber);
             DashboardActivity activity = dash.get();
             SupplierListFragment list = open48(dash);
             // The row's second button opens the form for editing, while the first opens the
             // payment screen.
-            firstRow(list).item.secondButton.performClick();
+            rowOf(list, supplierId, suppliers).item.secondButton.performClick();
             assertTrue("the form did not open", waitOnClock(() ->
                     activity.getSupportFragmentManager().findFragmentByTag("PromoFragment") instanceof SupplierPromoFragment));
             View form = activity.getSupportFragmentManager().findFragmentByTag("PromoFragment").requireView();
             // Prefilling waits on a load, so this poll gets a budget of 40 instead of the default.
             assertTrue("form: " + texts(activity), waitOnClock(() -> field(activity, "Nombre de proveedor") != null
-                    && text(field(activity, "Nombre de proveedor")).contains("Distribuidora Lima"), 40));
-
-            // a changed name, saved by the button that carries the supplier's number (PATCH suppliers/1)
-            type(field(activity, "Nombre de proveedor"), "Distribuidora Lima Norte");
+                    && text(field(activity, "Nombre de proveedor")).contains(name), 40));
+
+            // a changed name, saved by the button that carries the supplier's number (PATCH suppliers/id)
+            type(field(activity, "Nombre de proveedor"), name + " Norte");
             waitOnClock(() -> false, 5);
             // (the number field, locked while editing, reads the same number)
-            SemanticsNode save = node(form, n -> text(n).equals("20500000001") && !n.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText()));
+            SemanticsNode save = node(form, n -> text(n).equals(number) && !n.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText()));
             assertNotNull("no save button: " + texts(activity), save);
             SemanticsNode button = save;
             while (button != null && !button.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) button = button.getParent();
             assertTrue("the save button is disabled", button != null && !button.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
             click(save);
-            assertTrue("the backend kept " + storedSupplier("20500000001"), waitOnClock(() ->
-                    "Distribuidora Lima Norte".equals(storedSupplier("20500000001").get("name").getAsString())));
-            // The collection still holding one supplier shows the save updated the existing record
-            // rather than adding a new one.
-            assertEquals("the edit made a second supplier", 1, stored("suppliers").size());
+            assertTrue("the backend kept " + storedSupplier(number), waitOnClock(() ->
+                    (name + " Norte").equals(storedSupplier(number).get("name").getAsString())));
+            // The collection keeping its size shows the save updated the existing record rather
+            // than adding a new one.
+            assertEquals("the edit added a supplier", suppliers, stored("suppliers").size());
+            assertEquals("the edit changed another supplier", other, storedSupplier(otherNumber));
             assertTrue("the form did not close", waitOnClock(() -> activity.getSupportFragmentManager().findFragmentByTag("PromoFragment") == null));
-        } finally {
-            // the other tests read the seeded supplier
-            synchronized (server.store()) {
-                JsonArray all = server.store().collection("suppliers");
-                for (int i = 0; i < all.size(); i++) {
-                    // The supplier with id 1 is replaced by the copy taken before the edit,
-                    // restoring the seeded name.
-                    if (all.get(i).getAsJsonObject().get("id").getAsInt() == 1) all.set(i, seeded);
-                }
-            }
         }
     }
 
     @Test
     public void paymentRecordsTheSuppliersAdvance() throws Exception {
+        recordsItsOwnAdvance(SEEDED_ID, false);
+    }
+
+    @Test
+    public void paymentFromTheSecondSuppliersRowGoesToThatSupplier() throws Exception {
+        recordsItsOwnAdvance(SECOND_ID, true);
+    }
+
+    @Test
+    public void paymentFromTheSeededSuppliersRowGoesToItBesideASecondOne() throws Exception {
+        recordsItsOwnAdvance(SEEDED_ID, true);
+    }
+
+    /** Pays an advance from a supplier's own row and checks the expense stored for that supplier. */
+    private void recordsItsOwnAdvance(int supplierId, boolean withSecond) throws Exception {
         signIn();
         copyPreferences();
-        try (ActivityController<DashboardActivity> dash = open48()) {
+        try (KeptStore store = new KeptStore(withSecond);
+                ActivityController<DashboardActivity> dash = open48()) {
             DashboardActivity activity = dash.get();
             SupplierListFragment list = open48(dash);
-            ItemViewHolder row = firstRow(list);
-            // The id is read from the adapter so the stored expense can be matched to this
-            // supplier.
-            int supplierId = list.adapter.supplierAt(0).getId();
+            ItemViewHolder row = rowOf(list, supplierId, withSecond ? 2 : 1);
             row.item.firstButton.performClick();
             assertTrue("no payment screen", waitOnClock(() -> shown(activity, SupplierAdvanceFragment.class) != null));
             View screen = shown(activity, SupplierAdvanceFragment.class).requireView();
